When a rulebook author misspells a name, the report only says it is unknown or invalid. Someone who types @plto, or the key widht in @includegraphics, has to find the right spelling alone, and for tags and graphics keys the message lists no valid names at all. Reports about unknown tags, @includegraphics keys, symbol parameters, @plot parameters and @plot line styles should end with the probable intended name when the written one is a near miss, including one that differs only in upper or lower case. Where nothing is close, the message must read exactly as it does today.

The reports for unrecognised names all work the same way today: each puts the written name into a fixed sentence and passes it on with a line number. unknownTag says only that the tag is unknown, and unknownKey says only that the key is part of an @includegraphics tag. Neither gives the author a lead on what would have been accepted.

The symbol and plot messages do a little better. unknownSymbolParameter spells out series, dectab2, decbracket and sorted, while invalidPlotStyle and unknownPlotParam carry examples in parentheses. Still, the reader has to compare the typo with those examples, and a swapped pair of letters is easy to overlook when one has just written it. All five methods hold the written name at the moment of reporting, so this is the natural place to compare it with the valid ones.

I want the hint as an ending to the existing sentence, not as a second problem. A separate entry would double the count for one mistake and could drift away from the message it explains. An ending that is empty when there is nothing to say also gives the guarantee I care about most: a name with no near neighbour yields the same characters as before, so anything that compares those texts sees no difference in that case.

The comparison needs lists of valid names. For symbol parameters, plot parameters and plot styles I take them from the message texts themselves, and for graphics keys I use width and height. An alternative is to ask the Tags type for its values, but I do not know that its textual form equals what an author types after the @ sign, and a wrong hint is worse than none. A plain array of names is modest and predictable.

The price is a second place where names stand, and a new tag will not appear in a hint until someone enters it there. I accept that because the arrays decide nothing about validity: a missing name costs a hint and never causes or hides a report. I say so in the comment over the arrays. The title tag stays out on purpose, since it is deprecated in favour of section and I do not want to steer people towards it.

For closeness I count typing errors: a wrong, missing or extra character, and also two neighbouring characters in the wrong order. Plain edit distance charges two for a swap, yet a swap is one slip of the fingers and probably the most common one. With short names that matters a lot, because only one error can be tolerated there before unrelated words start to match each other.

So the limit depends on length. Names of up to four characters may contain one error, longer ones two. Under that rule plto reaches plot, because the swap counts once, while tst does not reach text, since that takes two errors on a three-letter name. If two names are equally close, the first in the array wins, which keeps the result stable from run to run.

Take unknownKey with widht. The present text is "unknown key 'widht' part of @includegraphics tag". The distance to width is one and the limit for five letters is two, so the new text is "unknown key 'widht' part of @includegraphics tag, did you mean 'width'?". With depth as the key, both width and height are at least three errors away, and the message stays "unknown key 'depth' part of @includegraphics tag".

For tags the hint has to carry the @ sign, as the sentence already does. unknownTag with plto gives "the tag '@plto' is unknown" now, and "the tag '@plto' is unknown, did you mean '@plot'?" afterwards. That is why the helper takes a prefix; the other four methods pass an empty one.

What exactly arrives in these methods needs some care. The symbol message writes its valid values in square brackets, so a caller may hand over the parameter with or without them, and a plot parameter may come as a bare key or as a whole assignment such as widht=1mm. I compare only the part before an equals sign and ignore the brackets, so both forms lead to the same hint. The quoted name in the message itself stays just as it was passed in.

Case is ignored in the distance, so [Series] leads to a suggestion of series at distance zero. An exactly spelled name is different: if a known tag is reported as unknown, probably because it is not allowed in that kind of comment, then advising the same spelling would be nonsense. In that situation the helper returns nothing, even if another known name lies close by. A null name also gets no hint, because String.format copes with null today and the reporter must not start failing on it.

A hint can still name a tag that the parser at hand does not accept, since I keep one list for all tags. Whether the symbol table parser reports through unknownTag with a narrower set is something I still have to check. Even then the sentence is phrased as a question, and the original statement that the tag is unknown remains correct.

No signature changes, so DocParser, which reports invalid line styles through invalidPlotStyle, keeps calling it in the same way. The comment on unknownSymbolParameter does need new wording: it claims that the list exists only as message text and that nothing compares a parameter with it. The comparison now exists, though only for the hint, and the comment should say that. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn the I in WIDTH into a different letter.

Tests should pin down the full text for a near miss in each of the five methods, and the unchanged text for a distant name such as depth. Beyond that I would cover the length limit with tst, the swap with plto, the two-error case with dashed leading to dash, and the bracketed and assigned forms. A correctly spelled tag and a null name should both be shown to produce no ending, since those are the two cases a later simplification would most easily break.

@@ -15,6 +15,7 @@
 import at.weltatra.codeanalytics.commons.reporting.ProblemType;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ProblemReporter extends ProblemHandler {
 
@@ -23,6 +24,26 @@
      * the shared list.
      */
     private static final String RULE_BOOK_CATEGORY = "rulebook";
+
+    /**
+     * Names up to this length may contain one typing error to get a suggestion, longer ones two.
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
+
+    /**
+     * The names offered as corrections for misspelled ones, all in lower case. They only feed the
+     * suggestion at the end of a message and decide nothing about validity, so a name missing here
+     * costs a hint and nothing else. The title tag is left out because it is deprecated in favour
+     * of the section tag.
+     */
+    private static final String[] TAG_NAMES = {
+            "rule", "section", "brief", "text", "symbol", "unit", "document", "column",
+            "include", "includegraphics", "plot", "plotvar", "evaluate", "beginignore", "endignore"
+    };
+    private static final String[] GRAPHICS_KEYS = {"width", "height"};
+    private static final String[] SYMBOL_PARAMETERS = {"series", "dectab2", "decbracket", "sorted"};
+    private static final String[] PLOT_PARAMETERS = {"width", "style", "color"};
+    private static final String[] PLOT_STYLES = {"solid", "dash"};
 
     /**
      * The list goes straight to ProblemHandler; this class never reads or writes it itself.
@@ -72,8 +93,67 @@
         handle(text, rule.startLine());
     }
 
+    /**
+     * Returns a message ending that names the known name closest to the written one, e.g.
+     * ", did you mean 'width'?" for "widht". The ending is empty if no known name is close enough
+     * or if the written name is spelled correctly and was rejected for another reason.
+     */
+    private static String suggestion(String written, String prefix, String[] knownNames) {
+        if (written == null) {
+            return "";
+        }
+        final String name = bareName(written);
+        final int tolerated = name.length() > SHORT_NAME_LENGTH ? 2 : 1;
+        String closest = null;
+        int closestDistance = tolerated + 1;
+        for (String knownName : knownNames) {
+            if (knownName.equals(name)) {
+                return "";
+            }
+            final int distance = typingErrors(name.toLowerCase(Locale.ROOT), knownName);
+            if (distance < closestDistance) {
+                closest = knownName;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? "" : String.format(", did you mean '%s%s'?", prefix, closest);
+    }
+
+    /**
+     * Reduces "[name]" and "name=value" to the name itself.
+     */
+    private static String bareName(String written) {
+        final int assignment = written.indexOf('=');
+        final String name = assignment < 0 ? written : written.substring(0, assignment);
+        return name.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Counts the wrong, missing and extra characters between the two names; two neighbouring
+     * characters in the wrong order count as one error.
+     */
+    private static int typingErrors(String written, String known) {
+        final int[][] errors = new int[written.length() + 1][known.length() + 1];
+        for (int i = 0; i <= written.length(); i++) {
+            for (int j = 0; j <= known.length(); j++) {
+                if (i == 0 || j == 0) {
+                    errors[i][j] = i + j;
+                    continue;
+                }
+                final int replaced = written.charAt(i - 1) == known.charAt(j - 1) ? 0 : 1;
+                errors[i][j] = Math.min(errors[i - 1][j - 1] + replaced,
+                        Math.min(errors[i - 1][j], errors[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && written.charAt(i - 1) == known.charAt(j - 2)
+                        && written.charAt(i - 2) == known.charAt(j - 1)) {
+                    errors[i][j] = Math.min(errors[i][j], errors[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return errors[written.length()][known.length()];
+    }
+
     public void unknownTag(String tagName, int lineNumber) {
-        final String text = String.format("the tag '@%s' is unknown", tagName);
+        final String text = String.format("the tag '@%s' is unknown%s", tagName, suggestion(tagName, "@", TAG_NAMES));
         handle(text, lineNumber);
     }
 
@@ -97,7 +177,7 @@
     }
 
     public void unknownKey(String key, int lineNumber) {
-        final String text = String.format("unknown key '%s' part of @includegraphics tag", key);
+        final String text = String.format("unknown key '%s' part of @includegraphics tag%s", key, suggestion(key, "", GRAPHICS_KEYS));
         handle(text, lineNumber);
     }
 
@@ -127,12 +207,13 @@
     }
 
     /**
-     * The list of valid parameters exists only as message text; nothing here checks a parameter
-     * against it.
+     * The valid parameters stand in the message text and in SYMBOL_PARAMETERS. The parameter is
+     * compared with them only to find a suggestion; nothing here decides whether it is valid.
      */
     public void unknownSymbolParameter(String unknownSymbolParameter, int lineNumber) {
         final String text = String.format(
-                "unknown symbol parameter '%s' (valid params are [series], [dectab2], [decbracket]), and [sorted]", unknownSymbolParameter);
+                "unknown symbol parameter '%s' (valid params are [series], [dectab2], [decbracket]), and [sorted]%s",
+                unknownSymbolParameter, suggestion(unknownSymbolParameter, "", SYMBOL_PARAMETERS));
         handle(text, lineNumber);
     }
 
@@ -264,11 +345,13 @@
         handle(text, lineNumber);
     }
     public void invalidPlotStyle(String value, int lineNumber) {
-        final String text = String.format("invalid line style %s in tag @plot (e.g. style=solid, style=dash)", value);
+        final String text = String.format("invalid line style %s in tag @plot (e.g. style=solid, style=dash)%s",
+                value, suggestion(value, "", PLOT_STYLES));
         handle(text, lineNumber);
     }
     public void unknownPlotParam(String value, int lineNumber) {
-        final String text = String.format("unknown parameter %s in tag @plot (e.g. width=1mm, style=solid, color=black)", value);
+        final String text = String.format("unknown parameter %s in tag @plot (e.g. width=1mm, style=solid, color=black)%s",
+                value, suggestion(value, "", PLOT_PARAMETERS));
         handle(text, lineNumber);
     }
 
